The playback test in AudioPlayerManagerTest tidies up only when everything goes well. The player is released in the last statement of the test, so any check that fails before it leaves the player's threads running into later tests, which can turn one failure into several confusing ones. The download manager, the cache and the database that the test opens are never released, even on a pass. Whatever the test has opened should be released however it ends, in a safe order, and the original failure should still be reported. The playback checks themselves should stay as they are.

The test ends with `manager.player.release()`, and the comment above it says why: the player's threads must not run on into later tests. But that call is an ordinary statement after the final `assertEquals`. JUnit assertions fail by throwing, so the release happens only when every check before it has passed. The one situation where a stray playback thread does most harm, a run that is already failing, is the one where the cleanup is skipped.

There is a second gap next to it. The test builds a `StandaloneDatabaseProvider`, a `SimpleCache` and a `DownloadManager`, and the closing statement deals with the player alone. The download manager keeps a thread of its own, a `SimpleCache` holds a lock on its folder until it is released, and the database provider stays open. Robolectric probably gives each test its own temporary folder, so the lock may seldom collide in practice, but leaving these open on every run is still wrong for a test that cares about what it leaves behind.

Take the final check as an example. Suppose `paused` reads 36200 and, after `idle(2000)`, the position reads 36900 because the pause did not hold. At present `assertEquals` throws, `manager.player.release()` is never reached, and all four objects stay open. With the new code the same assertion throws the same error, and JUnit then calls the `@After` method, which releases the player, the download manager, the cache and the database. If both readings are 36200 the test passes, and where today only the player is released, all four now are.

The obvious alternative is a `try`/`finally` around the body. It would indent the whole playback scenario one level deeper, and to cover a failure halfway through the setup it would need nested blocks or nullable variables. I prefer a small queue of release actions on the test class, emptied by an `@After` method. Each object adds its action right after it is constructed, so the queue always matches what really exists. If the `AudioPlayerManager` constructor throws, for instance, the database, cache and download manager are already registered and still get released.

Order matters here. The download manager is built on both the database and the cache, and the cache is built on the database, so closing the database first would pull it away from something still using it. Taking actions from the end of the queue gives the reverse of construction: player, download manager, cache, database. Releasing a `DownloadManager` waits for its internal thread to finish, so by the time the cache and the database go, that thread has stopped touching them.

A release can itself throw, and a plain loop would then drop the remaining ones, which is the same flaw in a smaller form. So each action runs in its own `try`, the first failure is kept, later ones are attached to it as suppressed, and it is thrown once the queue is empty. This does not hide the original assertion error: when both a test and its `@After` method fail, JUnit reports both. A cleanup problem after a passing test also fails that test, as a throwing `manager.player.release()` would today.

The player's release has to move rather than be copied, because the `@After` method now owns it and a second call in the body would be redundant. The `@After` method runs on the same thread as the test body, which matters since the player expects to be used from the thread that it was set up on. JUnit creates a fresh instance of the class for each test, so the queue starts empty and needs no resetting.

The playback expectations do not change, including the final check that the paused position stays equal after `idle(2000)`. I am not adding a separate test for the cleanup, since it would mostly exercise JUnit's own guarantee about `@After`. What is worth checking by hand is a deliberately broken assertion: the run should report that assertion and still go through all four releases. The only new import is `org.junit.After`, from a library the test already uses.

@@ -16,6 +16,7 @@
 import com.valdarix.fling.domain.manager.AudioPlayerManager
 import com.valdarix.fling.feature.cdn.ContentUriResolver
 import com.valdarix.fling.feature.download.UnifiedDownloadManager
+import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -29,17 +30,47 @@
 @RunWith(RobolectricTestRunner::class)
 @Config(application = FlingApp::class)
 class AudioPlayerManagerTest {
+    /** How to release each thing the test has opened so far, in the order of opening. */
+    private val releases = ArrayDeque<() -> Unit>()
+
+    /**
+     * Runs whether the test passed or failed, so that a failed check leaves no player thread, open
+     * database or locked cache folder behind for later tests. The last thing opened goes first:
+     * the player and the downloads stop before the cache and the database under them close.
+     */
+    @After
+    fun releaseOpened() {
+        var failure: Throwable? = null
+        while (releases.isNotEmpty()) {
+            val release = releases.removeLast()
+            // A release that throws must not keep the others from running.
+            try {
+                release()
+            } catch (e: Throwable) {
+                failure = failure?.apply { addSuppressed(e) } ?: e
+            }
+        }
+        failure?.let { throw it }
+    }
+
     @Test @LazyApplication(LazyApplication.LazyLoad.ON) // the app starts on the data folder set below
     fun servedChapterPlaysOnTheLoopersClockSeeksAndPauses() {
         // Writes the WAV files and sets fling.data before getApplication, which with lazy loading
         // is when the app is created.
         TestAudio.dataDir()
         val context = RuntimeEnvironment.getApplication()
+        // Each release is registered as soon as its object exists, so a failure further down the
+        // setup still releases what came before it.
         val db = StandaloneDatabaseProvider(context)
+        releases.addLast { db.close() }
         val cache = SimpleCache(File(context.cacheDir, "downloads"), NoOpCacheEvictor(), db)
+        releases.addLast { cache.release() }
         // Runnable::run as the executor runs the manager's background work on the calling thread.
         val downloads = DownloadManager(context, db, cache, DefaultHttpDataSource.Factory(), Runnable::run)
+        releases.addLast { downloads.release() }
         val manager = AudioPlayerManager(context, UnifiedDownloadManager(context, ContentUriResolver(), downloads, cache))
+        // Releasing the player stops its threads so they do not run on into later tests.
+        releases.addLast { manager.player.release() }
         val resolver = ContentUriResolver()
 
         // Index 1 selects the second chapter file, which chapterIndex then reports.
@@ -64,7 +95,5 @@
         val paused = manager.player.currentPosition
         idle(2000)
         assertEquals(paused, manager.player.currentPosition)
-        // Releasing the player stops its threads so they do not run on into later tests.
-        manager.player.release()
     }
 }
